Advertise views keep reporting clicks after the mounter has moved on to new data or a new build. Each view remembers the position it had when it was built. A view from an earlier build, or one built before the latest data was set, therefore reports an index into a list that no longer matches. The click handler then opens the wrong advertise or indexes past the end of the current list. Clicks from views that belong to an outdated build should be ignored. Clicks from the current build should still report their position as they do today.

Today the mounter builds one view per advertise model in `getViews`. Each view gets an `OnSubViewClick` that captures the view, its loop index and whatever callback was set at that moment. When clicked, it calls `itemClick(subView, position)`. Nothing ties that position to the data it came from. The index is only meaningful against the list that was iterated when the view was built.

That link breaks in two ways. First, `setData` swaps in a new list while the views built from the old one are still on screen. Second, `getViews` runs again and clears `mViews`, but the discarded views keep their listeners. If such a view is still attached, its click still fires with the old index. A host that probably handles `itemClick` by looking the position up in its current data gets either the wrong model or an index beyond the end of the list.

Take an example. `setData` receives three models A, B and C, and `getViews` builds views v0, v1 and v2 with positions 0, 1 and 2. Then `setData` receives a single model D, and `getViews` builds v0' with position 0. If v2 is clicked before it is taken off screen, the current code reports position 2. A lookup of index 2 in the one-element list would fail. With the fix, v2's click is dropped and v0' still reports 0.

I want the listener to know which build it belongs to and to compare that with the mounter's current state at click time. A plain counter on the mounter does this. I will add a `mGeneration` field. `setData` increments it because positions from the old data are stale. `getViews` also increments it at the start because every rebuild replaces the views. Each `OnSubViewClick` stores the value in effect when it was created. `onClick` returns early when that stored value differs from `AdvertiseMounter.this.mGeneration`. `OnSubViewClick` is a non-static inner class, so reading the outer field needs no extra wiring. I qualify it with `AdvertiseMounter.this` because the inner class already shadows `mAdvertiseItemClick`, and I want the reference to be clear.

The code suggests a few alternatives. One is to check whether `subView` is still contained in `mViews`. That covers rebuilds, but it misses the `setData` case, where the views are still in the list while the data has already changed. It would also cost a linear search on every click. Another is to clear the old views' listeners when `getViews` clears `mViews`. That does cover rebuilds, since the old views are still in the list right before `clear()`. But it spreads the fix across the build loop, and `setData` would need the same loop. A single counter compared at click time handles both paths in one place.

I leave the constructor's existing rule alone: with a null callback it stores nothing and `onClick` does nothing. The generation is stored inside the same branch, so a listener built without a callback keeps its zero fields. Its click still ends without a call, either at the new generation check or at the existing null check. I also keep the rule that the callback is captured at build time. The comment above `setOnClickListener` remains true, and changing it is a separate question.

Some behaviour changes for callers. Calling `getViews` twice in a row now silences the views from the first call, even when the data is identical. Those views were already dropped from `mViews`, so the mounter no longer vouches for them, and the host presumably displays the newer batch. Calling `setData` without a following `getViews` also silences the current views until the rebuild. The usual sequence is `setData` followed by `getViews`, which then behaves exactly as before for the new views. The returned list object, its contents, the build order and the indexes handed to the callback are all unchanged.

Wrap-around of the int counter is harmless because only equality is tested. A listener would need to survive about four billion rebuilds to collide with the current value. All of this runs on the UI thread, where clicks and rebuilds are serialised. So I see no need for a volatile field or an atomic counter, in keeping with the rest of the class, which has no synchronisation either.

The file header comment currently says clicks reach the callback that was set when `getViews` ran. That stays true, but it needs a sentence saying that views from an earlier build, or built before the latest `setData`, no longer report clicks. The new field also gets a short doc comment explaining what it counts. The `mViews` comment about callers sharing the same list stays accurate and needs no change.

A test should pin down several cases. A fresh set of views reports its indexes. After a second `getViews`, a view from the first batch produces no callback while the corresponding view in the new batch reports the same index. After `setData` with no rebuild, clicks on the existing views are ignored. The null-callback case should still produce no call and no exception.

The constructor of `OnSubViewClick` gains a parameter. The class is private and constructed only in `getViews`, so nothing outside the mounter is affected. The public surface — `setItemClick`, `setData`, `getViews` and `IAdvertiseItemClick` — keeps its signatures.

@@ -2,7 +2,9 @@
  * Builds one AdvertiseItem view per advertise model and wires each to report clicks with its
  * index. setData stores the list, and getViews rebuilds every view on each call. It reuses the
  * same List object, so views returned by an earlier call are cleared out of that list by the next
- * one. Clicks reach the IAdvertiseItemClick that was set when getViews ran.
+ * one. Clicks reach the IAdvertiseItemClick that was set when getViews ran. Views from an earlier
+ * getViews call, or built before the latest setData, no longer report clicks, since the position
+ * they hold refers to data that has been replaced or rebuilt.
  */
 package com.dalvotia.module.home.helper;
 
@@ -34,6 +36,12 @@
     private List<AdvertiseModel> mAdvertiseModelList;
 
     /**
+     * Counts data changes and rebuilds. Each click listener remembers the value it was built
+     * under, and clicks from views of an older build are dropped.
+     */
+    private int mGeneration;
+
+    /**
      * This list is returned directly, so callers hold the same list and see it change on the next
      * getViews.
      */
@@ -49,9 +57,13 @@
 
     public void setData(List<AdvertiseModel> advertiseModelList) {
         this.mAdvertiseModelList = advertiseModelList;
+        // Positions held by views already built refer to the previous data.
+        mGeneration++;
     }
 
     public List<View> getViews() {
+        // Views from any earlier call are discarded below, so their clicks must stop counting.
+        mGeneration++;
         if (mViews == null) {
             mViews = new ArrayList<View>();
         } else {
@@ -65,7 +77,8 @@
                 view.bind(item);
                 // The callback is captured here, so a later setItemClick does not reach views
                 // already built.
-                view.setOnClickListener(new OnSubViewClick(view, index, mAdvertiseItemClick));
+                view.setOnClickListener(new OnSubViewClick(view, index, mAdvertiseItemClick,
+                        mGeneration));
 
                 mViews.add(view);
                 index++;
@@ -78,19 +91,27 @@
 
         private View subView;
         private int position;
+        private int generation;
         private IAdvertiseItemClick mAdvertiseItemClick;
 
-        public OnSubViewClick(View view, int position, IAdvertiseItemClick advertiseItemClick) {
+        public OnSubViewClick(View view, int position, IAdvertiseItemClick advertiseItemClick,
+                int generation) {
             // With a null callback nothing is stored, and onClick then does nothing.
             if (advertiseItemClick != null) {
                 this.subView = view;
                 this.position = position;
+                this.generation = generation;
                 this.mAdvertiseItemClick = advertiseItemClick;
             }
         }
 
         @Override
         public void onClick(View v) {
+            // A view from an earlier build reports a position in data that has since been
+            // replaced or rebuilt, so its click is dropped.
+            if (generation != AdvertiseMounter.this.mGeneration) {
+                return;
+            }
             if (mAdvertiseItemClick != null) {
                 mAdvertiseItemClick.itemClick(subView, position);
             }
